When the first page of a comment list cannot be loaded, the user sees an empty screen with no explanation and no way to try again. A failed sort change is worse: the label already shows the new order over the old rows, picking that order again does nothing, and scrolling on appends page 1 below what is there.

Make a failed load visible and retryable from the empty list. When rows are already showing, the sort order, its label and the paging position should still match them after a failure, and the user should be told that the switch failed.

The trouble starts in getCommentData. A full reload sets pagecount to 1 before any request is sent, and both failure paths, a result other than 1 (or missing data) and a thrown error, only stop the load-more indicator, and only when isMore is true. A failed reload therefore leaves nothing on screen to say so. The comment in the error callback claims that pagecount stays as it was, but for a reload that is wrong, because it was already reset.

Take a shop list sorted "hot" with 30 rows, so pagecount is 4, and suppose the user picks "now" while the network is down. Under the present lines refresh sets sort to "now" and the label to 最新, pagecount drops to 1, and the request fails silently. The 30 hot rows remain. The next load-more asks for page 1 in "now" order and appends it underneath them. Picking "now" again is swallowed by the equality check at the top of refresh.

With the new lines the same failure puts sort back to "hot" and the label back to 最热, leaves pagecount at 4 and shows a short toast. The next load-more asks for page 4 in hot order, which is what the rows on screen call for, and picking "now" again passes the equality check and sends a fresh request. If the reload succeeds instead, the list is replaced and pagecount becomes 2, just as today.

For paging, I would rather not save the old number and write it back on failure. Two reloads can overlap, and the second would then save the 1 left by the first. It is simpler never to touch pagecount before a success: the request uses a local page, which is 1 for a reload and pagecount otherwise, and a good answer sets pagecount to page plus one. Failure then needs no repair of the number at all.

The sort needs one remembered value, the order in which the rows were last loaded. I keep it in loadedSort and set it only when a reload succeeds. On failure with rows present, a difference between sort and loadedSort means that the user has just tried to switch, so I restore it and show the toast. If the two are equal, the reload was a plain refresh of the same order, and it stays quiet as it does now, since what the user sees is still consistent.

When the list is empty there is nothing for the sort to match, so I leave the user's choice alone and show a placeholder that asks for a tap. A tap swaps it for a loading text and reloads page 1 with the current sort. The swap gives immediate feedback and also takes away the tap target, so an impatient user does not start several requests. I build both from the same ViewUtil.getEmptyView call and drawable that the empty list already uses, so no new layout is needed.

That placeholder brings a trap of its own. The adapter holds on to whatever empty view it was last given, and today one is only set when the first page has no items. If a retry brought back a single comment and its author then deleted it, the old failure text would probably come back, although nothing had failed. I therefore keep a flag while a retry view is in place and put the normal 沙发还在 view back on the next successful reload, whatever its size. Lists that never failed keep exactly the present rule.

Keeping pagecount during a reload opens a gap that I have to close. If load-more fires while a reload is running, it would ask for page 4 of a list that is about to be replaced, and page 2 could later be skipped. So load-more ends at once while a reload is in flight. If no page has ever loaded and no reload is running, it stops its indicator and asks for the first page through the reload path, which keeps the rule that rows only appear after a successful reload.

The opposite order matters too: a load-more is already out, then a reload starts, and the older answer arrives last. Today its rows would land below the new list. I number the reloads and let each request remember the number that was current when it was sent. An answer carrying an older number is dropped, apart from stopping the load-more indicator. The same check handles two quick sort changes: the failure of the first must not undo the second, nor mark the second as finished.

Both failure paths then need the same steps, so I route them through one method that takes isMore and the request number. The success callback goes there for a bad result, for missing data and for an outdated answer, and the error callback goes there directly. Having the rule in one place matters here, because the two paths already had to agree on the load-more indicator, and now they have more to agree on.

Posting a shop comment is the other place where rows can appear. The new comment is inserted locally without a fetch. After a failed first load that would put one lonely row on the screen and hide the retry placeholder, as if the shop had only that comment. So while nothing has been loaded yet, I send the shop case down the branch that the other types already take, which reloads page 1. Once a first page has loaded, posting and replying insert locally as before.

The public surface stays as it is. The activity, article and shop pages build their arguments with getCommentDataBundle, and neither its signatures nor its keys change. The server calls keep their parameters, with only the page value coming from the local variable. The label switch in refresh moves into a small method so that restoring the old order and choosing a new one write the same texts.

One thing still has to be checked outside these lines: the sort dialog probably keeps its own mark on the chosen entry. If so, after a failed switch it may still highlight the order that was refused. Picking that order does work again, so I accept this here and would rather not reach into the dialog from the failure path.

A test should pin down the state after each failure: with 30 hot rows and a failed switch to "now", sort is "hot", the label is 最热 and the next page requested is 4. With an empty list, the retry view appears, a tap requests page 1, and a successful answer of one comment followed by its deletion does not bring the failure text back. Two more cases are worth having: a failed older reload must not undo a newer sort choice, and a shop comment posted before any page has loaded must trigger a reload rather than a lone local row.

@@ -6,7 +6,8 @@
  * initData must already have run. getCommentData picks the server call by type, tracks pagecount
  * and either replaces or appends to dataList, which the adapter displays directly. The 店铺 type
  * also shows the shop image, total count and a sort dialog, and inserts newly posted comments
- * locally instead of refetching.
+ * locally instead of refetching once a first page has loaded. A failed reload keeps the rows,
+ * sort and paging that are on screen, or offers a retry when the list is empty.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.commentFragment;
 
@@ -155,12 +156,28 @@
 
     /**
      * A page with fewer items than pageSize is taken as the last page; pagecount is the next page
-     * number to request, reset to 1 on a full reload and raised by one after each successful
-     * response.
+     * number to request, set to 2 by a successful full reload and raised by one by each successful
+     * load-more; a failed request leaves it alone.
      */
     private int pageSize = 10;
     private int pagecount = 1;
     private String sort = "";//now:最新 hot:最热
+    /**
+     * The sort of the rows on screen, null until a first page has loaded; sort goes back to it
+     * when switching the order fails.
+     */
+    private String loadedSort;
+    /**
+     * reloadNumber counts the full reloads, so an answer to a request sent before the latest one
+     * can be told apart and dropped; reloading is true while the latest one is still running.
+     */
+    private int reloadNumber = 0;
+    private boolean reloading = false;
+    /**
+     * True while the adapter's empty view is the retry hint (or its loading text), which the next
+     * successful reload has to replace.
+     */
+    private boolean retryHintSet = false;
 
     /**
      * 判断是否是获取店铺评论
@@ -399,14 +416,14 @@
                     @Override
                     public void call(BaseEntity<CommentCreateEntity> entity) {
                         // On success the new comment is shown in one of three ways: the detail
-                        // view refreshes, shop comments are inserted locally, and other types
-                        // reload page 1.
+                        // view refreshes, shop comments are inserted locally into a loaded list,
+                        // and everything else reloads page 1.
                         if (entity.getResult() == 1) {
                             if (commentDetails.isCommentDetailsShow()) {
                                 commentDetails.refreshData();
                             } else {
-                                //店铺评论直接在本地列表中插入，其他类型重新请求评论数据
-                                if (CommentType.店铺.toString().equals(type)) {
+                                //店铺评论直接在本地列表中插入，其他类型或首页尚未加载成功时重新请求评论数据
+                                if (CommentType.店铺.toString().equals(type) && loadedSort != null) {
                                     //回复添加到被回复评论的子列表中，否则添加到列表首位
                                     if (replyToToken != null && replyPosition != -1) {//添加子评论
                                         //子评论列表为空时新建列表
@@ -428,7 +445,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // Non-shop types reload from page 1, replacing dataList with
+                                    // Everything else reloads from page 1, replacing dataList with
                                     // the server's copy.
                                     getCommentData(false);
                                 }
@@ -458,38 +475,49 @@
      * @param isMore 是否是加载更多
      */
     private void getCommentData(final boolean isMore) {
-        // A full reload always starts at page 1; load-more keeps the number left by the last
-        // success.
-        if (!isMore) {
-            pagecount = 1;
-        }
+        // There is no next page to ask for while the list is being replaced or before a first page
+        // has loaded; in the latter case pulling up asks for the first page again.
+        if (isMore && (reloading || loadedSort == null)) {
+            commentSl.finishLoadMore();
+            if (!reloading) getCommentData(false);
+            return;
+        }
+        // A full reload always asks for page 1; pagecount itself only changes on success, so a
+        // failed reload does not lose the position of the rows still on screen.
+        final int page = isMore ? pagecount : 1;
         // A type matching none of the four branches leaves observable null, and no request is
         // made.
         Observable<BaseEntity<BaseDynamicCommentEntity>> observable = null;
         if (CommentType.店铺.toString().equals(type)) {
-            observable = HttpRetrofit.getPrefixServer().getShopCommentData(SPUtils.getUserToken(mContext), id, pageSize, pagecount, sort);
+            observable = HttpRetrofit.getPrefixServer().getShopCommentData(SPUtils.getUserToken(mContext), id, pageSize, page, sort);
         } else if (CommentType.活动.toString().equals(type)) {
-            observable = HttpRetrofit.getPrefixServer().getActivityCommentList(SPUtils.getUserToken(mContext), id, pageSize, pagecount, sort, type, "");
+            observable = HttpRetrofit.getPrefixServer().getActivityCommentList(SPUtils.getUserToken(mContext), id, pageSize, page, sort, type, "");
         } else if (CommentType.动态.toString().equals(type)) {
-            observable = HttpRetrofit.getPrefixServer().getDynamicCommentList(SPUtils.getUserToken(mContext), id, pageSize, pagecount, sort, "");
+            observable = HttpRetrofit.getPrefixServer().getDynamicCommentList(SPUtils.getUserToken(mContext), id, pageSize, page, sort, "");
         } else if (CommentType.文章.toString().equals(type)) {
-            observable = HttpRetrofit.getPrefixServer().getArticleCommentList(SPUtils.getUserToken(mContext), id, pageSize, pagecount, sort, type, "");
+            observable = HttpRetrofit.getPrefixServer().getArticleCommentList(SPUtils.getUserToken(mContext), id, pageSize, page, sort, type, "");
         }
         if (observable != null) {
+            if (!isMore) {
+                reloading = true;
+                reloadNumber++;
+            }
+            final int request = reloadNumber;
             rxManager.add(observable.compose(RxSchedulers.<BaseDynamicCommentEntity>io_main())
                     .subscribe(new Action1<BaseEntity<BaseDynamicCommentEntity>>() {
                         @Override
                         public void call(BaseEntity<BaseDynamicCommentEntity> entity) {
-                            // A failed result or missing data only stops the load-more indicator;
-                            // pagecount is not raised, so the next attempt asks for the same page
-                            // again.
-                            if (entity.getResult() != 1 || entity.getData() == null) {
-                                if (isMore) commentSl.finishLoadMore();
+                            // An answer overtaken by a newer reload, a failed result or missing
+                            // data never touches the rows; pagecount is not raised, so the next
+                            // attempt asks for the same page again.
+                            if (request != reloadNumber || entity.getResult() != 1 || entity.getData() == null) {
+                                onRequestFailed(isMore, request);
                                 return;
                             }
+                            reloading = false;
                             // E.g. the first load requests page 1 and leaves pagecount at 2; a
                             // load-more then requests page 2 and leaves 3.
-                            pagecount++;
+                            pagecount = page + 1;
                             if (CommentType.店铺.toString().equals(type)) {
                                 commentNumber.setText(entity.getData().getTotalSize() + "");
                             }
@@ -510,11 +538,15 @@
                                     commentSl.setNoMoreData(false);
                                 } else {
                                     commentSl.setNoMoreData(true);
-                                    // The empty placeholder is set only when the first page has no
-                                    // items at all.
-                                    if (entity.getData().getComments().size() == 0)
-                                        adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "沙发还在 :)", R.drawable.comment_empty_img));
                                 }
+                                // The empty placeholder is set when the first page has no items at
+                                // all, or to replace a retry hint that would otherwise come back
+                                // once the last row is deleted.
+                                if (entity.getData().getComments().size() == 0 || retryHintSet) {
+                                    retryHintSet = false;
+                                    adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "沙发还在 :)", R.drawable.comment_empty_img));
+                                }
+                                loadedSort = sort;
 
                                 // Removing before adding keeps a single copy of the decoration,
                                 // even though this runs on every full reload.
@@ -529,9 +561,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On a network error only the load-more indicator is stopped; the list
-                            // and pagecount stay as they were.
-                            if (isMore) commentSl.finishLoadMore();
+                            // On a network error the list and pagecount stay as they were.
+                            onRequestFailed(isMore, request);
                         }
                     }));
         }
@@ -582,17 +613,70 @@
         // scroll happens at once, before the asynchronous reload returns.
         if (!sort.equals(sort_type)) {
             sort = sort_type;
-            switch (sort_type) {
-                case "hot":
-                    commentSort.setText("最热");
-                    break;
-                case "now":
-                    commentSort.setText("最新");
-                    break;
-            }
+            showSortLabel();
             getCommentData(false);
             commentRv.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 根据当前排序类型显示排序文字
+     */
+    private void showSortLabel() {
+        switch (sort) {
+            case "hot":
+                commentSort.setText("最热");
+                break;
+            case "now":
+                commentSort.setText("最新");
+                break;
+        }
+    }
+
+    /**
+     * 评论请求失败或已过期
+     *
+     * @param isMore  是否是加载更多
+     * @param request 发起请求时的reloadNumber
+     */
+    private void onRequestFailed(boolean isMore, int request) {
+        if (isMore) {
+            commentSl.finishLoadMore();
+            return;
+        }
+        // A newer reload is still running and decides what is shown.
+        if (request != reloadNumber) {
+            return;
+        }
+        reloading = false;
+        if (dataList.isEmpty()) {
+            // Nothing on screen to match, so the chosen sort is kept for the retry.
+            showRetryHint();
+        } else if (!sort.equals(loadedSort)) {
+            // The rows are still in the old order; going back to it also lets the user pick the
+            // new one again.
+            sort = loadedSort;
+            showSortLabel();
+            BaseUtils.toastErrorShow(mContext, "评论加载失败，请重试");
+        }
+    }
+
+    /**
+     * 列表为空且加载失败时，显示可点击重试的提示
+     */
+    private void showRetryHint() {
+        View retryView = ViewUtil.getEmptyView(mContext, "加载失败，点击重试", R.drawable.comment_empty_img);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text replaces the clickable view, so one tap sends one request.
+                adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "加载中...", R.drawable.comment_empty_img));
+                getCommentData(false);
+            }
+        });
+        retryHintSet = true;
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     /**
